The country list can only be shown whole. Its rows are fixed when the adapter is built, so a screen with a search box has no way to narrow them short of building a new adapter for every keystroke.

Let callers narrow the list through `filter(query)`: keep the entities whose pinyin starts with the query, ignoring case and surrounding blanks, and show everything again for a blank query. Letter rows and letter positions must follow what is on show. Subclasses should be able to decide for themselves what matches. An adapter that is never filtered must behave as today.

Today the adapter does all its work in the init block. It sorts the entities, puts a letter row before each new initial, records where that row sits in letterPositions, and assigns the finished list to entityList, which is a val. Nothing can change the rows afterwards, and the sorted entities survive only mixed in with the letter rows. A search box would therefore need a fresh adapter per query, which probably costs the scroll state and whatever else hangs on the adapter instance.

The two steps in that block have different lifetimes. The order of the entities never depends on a query, while the letter rows and their positions depend entirely on which entities are on show. So I split them: the sorted entities become a private property computed once, and the grouping becomes a function that takes a list and returns the rows. Since filtering a sorted list keeps its order, nothing needs sorting again per keystroke. The comparator stays exactly as it is, so the "#" group still comes last.

The grouping function has to clear letterPositions before it starts. The map doubles as the record of which letters already have a row, so a leftover entry would not only give a wrong position, it would suppress the letter row itself on the next pass. Initialisation order matters too: the first rows are built in a property initialiser, so the sorted list and the map must be declared above entityList. entityList turns into a var with a private setter, which leaves readers alone; AreaCodeDialogTest reads the first element as a LetterEntity, and that keeps working. Code that holds on to the returned list across a filter keeps the old rows, because each pass builds a new list.

For example, take entities with the pinyin "zhongguo", "aerlan", "aodaliya" and one with null. The present code gives seven rows: a, aerlan, aodaliya, z, zhongguo, #, and the entity without pinyin, with a at 0, z at 3 and # at 5. Construction under the new code gives the same seven rows. Calling filter with " AO " then trims and lower-cases the query to "ao" and leaves two rows, a and aodaliya. getLetterPosition gives 0 for "a" and -1 for "z", and filter with an empty string brings back all seven rows.

I match on the start of the pinyin rather than anywhere inside it, because that agrees with how the list is grouped: typing "z" leaves just the z group, whereas a contains match would scatter hits over many letters. An entity with null pinyin counts as an empty string and so drops out of any non-blank query, but it returns with a blank one. Pinyin is the only thing this class reads from an entity here, so searching by a name or a dialling code belongs in a subclass. A protected open predicate gives CountryAdapter that room without this class learning about its fields. It receives the query already trimmed and lower-cased, and it is never asked about a blank one.

To tell the RecyclerView about the new rows I use notifyDataSetChanged and not a computed difference. The bind methods that CountryAdapter overrides receive a position, and rows that merely move under finer notifications are not bound again, so anything a holder derived from its position could go stale. A filter usually replaces most of the rows anyway. Lint flags that call, hence the suppression on the function, which needs its import.

The -1 from getLetterPosition gains a second cause: the letter may exist among the entities yet have nothing on show. The return value keeps its meaning for someone scrolling to a row, since there is no row to scroll to, but its comment has to say so. Whoever wires this to a letter bar should check that -1 is ignored there; it probably is, as absent letters already give it.

Tests should pin down the unfiltered rows, a mixed-case query with blanks around it, a query that matches nothing and so leaves an empty list without letter rows, and the return to the full list after a narrow one. The positions deserve assertions at every step, including the very first filter, because a map that is not cleared shows up as early as that, construction having already filled it.

@@ -1,31 +1,37 @@
 package com.ralranix.support.area.code.country
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralranix.auth.ui.country.PyEntity
 
 /**
  * Sorts the entities by pinyin and puts a letter row before each initial; initials outside a–z
- * share the "#" group at the end.
+ * share the "#" group at the end. [filter] narrows the rows to the entities that match a query.
  */
 abstract class PyAdapter<VH : RecyclerView.ViewHolder>(entities: List<PyEntity>) :
     RecyclerView.Adapter<VH>() {
 
-    val entityList: List<PyEntity>
+    private val sortedEntities: List<PyEntity> = entities.sortedWith(
+        compareBy({ letterOf(it) == "#" }, { it.getPinyin().orEmpty().lowercase() })
+    )
     private val letterPositions = mutableMapOf<String, Int>()
 
-    init {
+    var entityList: List<PyEntity> = withLetterRows(sortedEntities)
+        private set
+
+    private fun withLetterRows(entities: List<PyEntity>): List<PyEntity> {
+        letterPositions.clear()
         val list = mutableListOf<PyEntity>()
-        entities.sortedWith(compareBy({ letterOf(it) == "#" }, { it.getPinyin().orEmpty().lowercase() }))
-            .forEach {
-                val letter = letterOf(it)
-                if (letter !in letterPositions) {
-                    letterPositions[letter] = list.size
-                    list.add(LetterEntity(letter))
-                }
-                list.add(it)
+        entities.forEach {
+            val letter = letterOf(it)
+            if (letter !in letterPositions) {
+                letterPositions[letter] = list.size
+                list.add(LetterEntity(letter))
             }
-        entityList = list
+            list.add(it)
+        }
+        return list
     }
 
     private fun letterOf(entity: PyEntity): String {
@@ -34,9 +40,27 @@
     }
 
     /**
-     * The position of the letter's row, or -1 when no entity starts with it.
+     * The position of the letter's row, or -1 when no entity on show starts with it.
      */
     fun getLetterPosition(letter: String): Int = letterPositions[letter.lowercase()] ?: -1
+
+    /**
+     * Shows only the entities that match the query, ignoring case and surrounding blanks; a blank
+     * query shows all of them. Replaces entityList and the letter positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val wanted = query.trim().lowercase()
+        entityList = withLetterRows(sortedEntities.filter { wanted.isEmpty() || matchesQuery(it, wanted) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the entity matches the query, which is trimmed, lower case and never empty. Compares
+     * the start of the pinyin; override to match on more.
+     */
+    protected open fun matchesQuery(entity: PyEntity, query: String): Boolean =
+        entity.getPinyin().orEmpty().lowercase().startsWith(query)
 
     override fun getItemViewType(position: Int): Int =
         if (entityList[position] is LetterEntity) TYPE_LETTER else TYPE_ITEM
